Code that works with this message through numeric field ids gets less than code that uses the typed methods. Reading an unset response by id gives only null, with no way to ask for a default to be created and stored. Writing the response by id never notifies property-change listeners, and the caller cannot ask for that either. Generic callers should be able to choose both behaviours per call, for any field id the message knows. Existing reads and writes by id must keep their present results, including null for unset fields and silent assignment of the response.

The header comment describes two ways into this message. Typed setters fire property-change events, and the no-argument getter builds and stores a default when the field is null. The numeric-id methods then give generic code access to the same two fields, but they carry over neither behaviour. That gap is what I want to close, because code that only holds a field id has no other route to the response short of knowing the concrete class.

On the reading side the cause is simple. `getFieldValue` takes nothing but the id. For 13288137 it calls `getProcessingInstructionInfo(false)`, with the flag fixed, and for 11998273 it returns `this.response` as it stands. A caller that wants to fill in a nested response on a fresh message therefore gets null and has to build the object itself, which means knowing its type.

On the writing side, `setFieldValue` assigns `this.response` directly, and its own comment says that it works without property-change events. That is a reasonable default for bulk filling, where notifications are probably unwanted. It is a poor fit for a generic editor that changes one field and expects listeners to follow. Nothing in the signature lets the two uses be told apart.

I add one overload to each method with a boolean at the end: `forcedInit` for reading, the word the typed getter already uses, and `fireEvents` for writing. The existing signatures stay and pass false. Changing the plain methods to create defaults or fire events would be shorter, but it would alter what present callers get: a read that should report an unset field would start populating the message, and silent loads would start notifying. I rule that out.

The matching logic should live in one place per direction, so the switch moves under the flagged form and the plain form only delegates. Copying the switch would leave more sets of the same id literals to keep in step, and the header comment already has to explain how the last digit and the whole id are compared. With delegation there is still one switch for reading and one for writing.

Take a new message and id 11998273. Its last digit is 3, so the read reaches the second test, matches and returns `this.response`, which is null. With the plain form that stays true, since it passes false and `getResponse(false)` hands back the raw field. With `getFieldValue(11998273, true)` the typed getter creates a `GenericEntityResponse`, stores it and returns it, so a plain read of the same id afterwards returns that same object instead of null.

Now take an id that is not a field, such as 17. Its last digit is 7, it fails the comparison with 13288137, falls through into case 3 and fails the comparison with 11998273 as well. The read gives null, and it must do so with either flag, creating nothing on the way. I keep the fall-through as it is, because the second comparison still protects it. On the write side the same id matches neither test and is ignored.

For writing, `setFieldValue(11998273, value, true)` goes through `setResponse`, the typed setter that the header says fires events, while false keeps the direct assignment. I cast once before choosing the branch, so a value of the wrong type fails with the same `ClassCastException` either way and before the field changes. A null value is legal in both branches and clears the response. Whether a notification goes out when old and new are equal is decided by the inherited event support, and I leave that alone.

The processing-instruction field is less symmetrical. Its write already goes through `setProcessingInstructionInfo`, an inherited setter, and I keep that call for both flag values. It probably fires like the other typed setters, but that still has to be checked, so the Javadoc promises silence only for the response and states plainly that this field uses its setter regardless. The inline comment about assigning without events stops being true of the flagged method, so that sentence goes and the fall-through explanation stays. The header comment also needs a sentence on the flagged forms.

I know that a reference class in the program creates this message with its no-argument constructor, and nothing here touches that. Tests should pin down that a plain read of 11998273 on a new message stays null, that a forced read returns an object which later plain reads also return, and that an unknown id gives null in both forms. For writing, a listener should hear of a response set with `fireEvents` true and hear nothing from the plain form. A wrong-typed value should throw and leave the old response in place in both.

@@ -2,8 +2,10 @@
  * Wraps one GenericEntityResponse as a message model on CTEProcessingModel, which contributes the
  * processing-instruction field. Typed setters fire property-change events, and the no-argument
  * getter builds and stores a default when the field is null. The numeric-id methods give generic
- * code access to the same two fields. Each switches on the id's last decimal digit and then
- * compares the whole id.
+ * code access to the same two fields. Each lookup switches on the id's last decimal digit and then
+ * compares the whole id. Reading and writing by id also come in forms with a flag, which let
+ * generic code ask for the default creation and the events of the typed methods. The plain forms
+ * pass false for that flag.
  */
 package telnerex.msgs.App;
 
@@ -111,16 +113,30 @@
         return 30;
     }
 
+    /**
+     * Reads a field by id without creating it. An unset field gives null, and so does an id that
+     * matches neither field.
+     */
     public Object getFieldValue(int fieldId) {
+        return getFieldValue(fieldId, false);
+    }
+
+    /**
+     * When forcedInit is true, a matched field that is still null is created and stored, as the
+     * typed getters do. When it is false, the stored field is returned unchanged. An id that
+     * matches neither field gives null whatever the flag says.
+     */
+    public Object getFieldValue(int fieldId, boolean forcedInit) {
         switch (fieldId % 10) {
             case 7:
                 if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
+                    return getProcessingInstructionInfo(forcedInit);
                 }
             case 3:
                 if (fieldId == 11998273) {
-                    // Returns the raw field, which is null if nothing has set or created it.
-                    return this.response;
+                    // Without forcedInit this is the raw field, which is null if nothing has set
+                    // or created it.
+                    return getResponse(forcedInit);
                 }
                 break;
         }
@@ -128,9 +144,22 @@
 
     }
 
+    /**
+     * Writes a field by id. The response is assigned without a property-change event.
+     */
     public void setFieldValue(int fieldId, Object value) {
-        // Assigns without property-change events. The same fall-through from case 7 into case 3
-        // applies here; the second test then fails because the two ids differ.
+        setFieldValue(fieldId, value, false);
+    }
+
+    /**
+     * When fireEvents is true, the response goes through its typed setter, so listeners hear of
+     * the change. When it is false, the response is assigned silently. The processing-instruction
+     * field goes through its inherited setter either way. An id that matches neither field is
+     * ignored.
+     */
+    public void setFieldValue(int fieldId, Object value, boolean fireEvents) {
+        // The same fall-through from case 7 into case 3 applies here; the second test then fails
+        // because the two ids differ.
         switch (fieldId % 10) {
             case 7:
                 if (fieldId == 13288137) {
@@ -138,7 +167,12 @@
                 }
             case 3:
                 if (fieldId == 11998273) {
-                    this.response = (GenericEntityResponse) value;
+                    GenericEntityResponse newResponse = (GenericEntityResponse) value;
+                    if (fireEvents) {
+                        setResponse(newResponse);
+                    } else {
+                        this.response = newResponse;
+                    }
                 }
                 break;
         }
